The study tab lists every course and every history entry in full, and the only way to find one is to scroll. Learners with many courses need to find one by name. Add a search field under the two tabs that narrows both lists as they type, stays in force when they switch tabs, and clears with one tap. Ignore letter case and accept several words in any order. Each new search should start at the top of its list. If nothing matches, say so, distinctly from having no history. With nothing typed, both lists must appear as they do today.

The course page collects viewModel.courses and hands the whole list to a two-column LazyVerticalGrid. The history page does the same with viewModel.historys and a LazyColumn. Neither has any input between the flow and the rows, so the only tool a learner has is scrolling. That works for six courses and becomes tedious for sixty, and the history page has the same trouble.

Both pages identify an entry by its course name, so the name is the natural thing to search. Period and start time are also on a course, but matching them would make a digit such as 2 hit almost everything, and a history entry may have no counterpart for them. I keep the search to names.

The first decision is where the text lives. The pager body picks AllKcScreen for page 0 and LsScreen otherwise, and beyondViewportPageCount is 2 with two pages, so both stay composed. If each page owned its own field, a learner who looks for a course and then wants to know whether they have watched it would type the same word twice. Holding the query in XueXiScreen, above the pager, gives one field and two filtered views.

I hold it with rememberSaveable and not plain remember, because a rotation should not wipe what someone has typed. The view model is the other candidate, but it probably serves other screens of the user area, and this text is purely a matter of how this screen is displayed. Nothing needs to be loaded because of it.

Asking the server for matches is the heavier alternative. The flows already carry the lists that the pages draw, so filtering in memory answers on every keystroke and also works when the network is slow. It does assume the courses flow holds the complete list and not one page of it. That is probably so, since the grid has no load-more step, but it is worth checking.

For matching I split the query on ordinary spaces and on the full-width space that Chinese keyboards produce, drop blank pieces, and require every remaining word to occur in the name, ignoring case. Take a course named 韩语初级语法 and the query "初级 语法". A plain contains on the whole query fails, because the name has no space in it. Split into 初级 and 语法, both are found and the course stays.

The blank cases follow from the same rule. An empty query, or one made only of spaces, leaves no words, and all on an empty list is true, so every entry passes and the order is unchanged. A trailing space, as in "初级 ", still means just 初级. I therefore need no separate branch for "not searching".

Here is the grid with values. Given 韩语初级 and 韩语高级, today both cards are drawn whatever the learner wants. With 初级 typed, the filtered list is only 韩语初级; with 高级, only the other. With 法语 the filtered list is empty while the course list is not, and that is exactly the condition on which the page shows a no-match caption in place of the grid.

The empty states need care, because two different facts can now leave a page without rows. The history page today shows 暂无数据 for both a null and an empty list. If I reused that caption for a search without hits, it would tell a learner with twenty entries that they have none. So the caption depends on the unfiltered list: null or empty keeps 暂无数据, anything else says no matching course was found. The course page draws an empty grid when there are no courses, and I leave that alone, since it is also what appears while the load is running.

That placeholder is an icon over a caption, currently written inline in LsScreen. The course page now needs the same picture with a different sentence, so I move it into a small composable that takes the text and a modifier. The size, the 140dp offset and the colours carry over, so a learner without history sees the same picture as before.

History entries can have a null name, and the row then draws 未知课程. If I skipped such rows during a search, a learner who types the very words on screen would see the row vanish. I match against the label that is displayed, and put that label in one constant used by both the row and the filter, so the two cannot drift apart.

Scroll position is the less obvious trap. A lazy list keeps its index when its contents change, so someone scrolled to item 30 who types a word with forty hits would land in the middle of the results. Launching a scroll to the top whenever the query changes would also fire on first composition and undo a restored position after rotation. Creating the list state inside key(query) avoids that: a new query gets a fresh state at the top, while a restored query should lead back to the same saved state.

The field is a BasicTextField in a white pill that matches the tab bar, and its value goes back exactly as typed. Trimming it there would fight the keyboard's composition. While pinyin is being composed, the letters may briefly match nothing and the caption may flash; I accept that, because filtering only on confirmation would make the page feel unresponsive. The clear label appears only when there is text. For callers, AllKcScreen is public, so its new parameter defaults to an empty string and an existing call still compiles and shows everything. WxMainActivity builds the fragment through newInstance with token, id and phone, and that does not change.

Tests should pin the matching function first, since it is pure: empty and all-space queries accept any name, case is ignored, 初级 语法 and 语法 初级 both accept 韩语初级语法, a full-width space separates words, and one missing word rejects. A Compose test can then check that a query without hits shows the no-match caption over a non-empty history, that an empty history still shows 暂无数据, that a nameless entry is found by 未知, and that the clear label brings all rows back.

@@ -3,7 +3,8 @@
  * id from its arguments, asks MineViewModel to load both lists, and hosts XueXiScreen in a
  * ComposeView. XueXiScreen holds a two-page pager that changes page only through JtAppBar taps.
  * AllKcScreen draws the courses as a two-column grid of QuanBuItem cards, and LsScreen draws the
- * history as ListItem rows or a placeholder. Every screen reads the same view model's flows, and a
+ * history as ListItem rows or a placeholder. A KcSearchBar between the tabs and the pager narrows
+ * both lists by course name. Every screen reads the same view model's flows, and a
  * ClosePage event from it shows an expired-login toast and closes the host activity.
  */
 package com.talrevo.korean.ui.fragments
@@ -33,9 +34,13 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,8 +48,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +63,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -117,11 +128,14 @@
 }
 
 /**
- * Stacks a 10dp gap, the tab bar and the pager, and watches the view model's uiEvent for a forced
- * close.
+ * Stacks a 10dp gap, the tab bar, the search bar and the pager, and watches the view model's
+ * uiEvent for a forced close.
  */
 @Composable
 internal fun XueXiScreen(viewModel: MineViewModel) {
+    // The search text lives above the pager, so both pages filter by the same words and a tab
+    // switch keeps them. rememberSaveable carries the text through a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
     // pageCount is a lambda that returns 2, so the pager has exactly two pages: courses and
     // history.
     val state = rememberPagerState(initialPage = 0, pageCount = { 2 })
@@ -156,6 +170,8 @@
                 state.scrollToPage(it)
             }
         }
+        Spacer(modifier = Modifier.height(10.dp))
+        KcSearchBar(query = query, onQueryChange = { query = it })
         // User swiping is disabled, so pages change only through the JtAppBar taps.
         // beyondViewportPageCount of 2 keeps both pages composed, so switching tabs keeps each
         // list's state. pageCount is 2, so page is 0 or 1 and the else branch is the history page.
@@ -166,9 +182,9 @@
             userScrollEnabled = false
         ) { page ->
             if (page == 0) {
-                AllKcScreen(viewModel)
+                AllKcScreen(viewModel, query)
             } else {
-                LsScreen(viewModel)
+                LsScreen(viewModel, query)
             }
         }
     }
@@ -245,74 +261,185 @@
 }
 
 /**
- * Lays the collected courses out in a fixed two-column grid with 7dp gaps and 20dp outer padding.
- * An empty list renders an empty grid with no placeholder.
- */
-@Composable
-fun AllKcScreen(viewModel: MineViewModel) {
+ * Draws the search field as a white pill. It reports every change of the text through
+ * onQueryChange, and a clear label at its end, present only while there is text, reports an empty
+ * string.
+ */
+@Composable
+internal fun KcSearchBar(query: String, onQueryChange: (String) -> Unit) {
+    val onClear = remember(onQueryChange) { { onQueryChange("") } }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp)
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(20.dp)
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The text goes back exactly as typed. Trimming it here would disturb a keyboard that is
+        // still composing a character, so matchesCourseName deals with the spaces.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .height(40.dp),
+            textStyle = TextStyle(color = Color.Black, fontSize = 13.sp),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            singleLine = true,
+            decorationBox = { innerTextField ->
+                // The box fills the field, so a tap anywhere in the pill's height focuses it.
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "搜索课程名称",
+                            color = Color(0x66111111),
+                            fontSize = 13.sp,
+                            maxLines = 1
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                text = "清除",
+                modifier = Modifier
+                    .clickableNoRipple(onClear)
+                    .padding(start = 12.dp, top = 9.dp, bottom = 9.dp),
+                color = Color(0xFF0094FF),
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
+/** The name drawn, and searched, for a history entry that has none. */
+private const val UNKNOWN_KC_NAME = "未知课程"
+
+/** The caption of a page whose entries are all filtered out by the search. */
+private const val NO_MATCH_HINT = "没有找到相关课程"
+
+/**
+ * Tells whether name contains every word of query, in any order and ignoring case. Words are
+ * separated by ordinary or full-width spaces, and a query without any word matches every name.
+ */
+internal fun matchesCourseName(name: String, query: String): Boolean =
+    query.split(' ', '\u3000')
+        .filter { it.isNotBlank() }
+        .all { word -> name.contains(word, ignoreCase = true) }
+
+/**
+ * Lays the collected courses whose name matches query out in a fixed two-column grid with 7dp gaps
+ * and 20dp outer padding. An empty course list renders an empty grid with no placeholder, and a
+ * search that matches none of the courses shows the no-match caption.
+ */
+@Composable
+fun AllKcScreen(viewModel: MineViewModel, query: String = "") {
     val courses by viewModel.courses.collectAsState()
     val context = LocalContext.current
-    LazyVerticalGrid(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(7.dp),
-        horizontalArrangement = Arrangement.spacedBy(7.dp),
-        columns = GridCells.Fixed(2),
-        contentPadding = PaddingValues(20.dp),
-    ) {
-        items(courses) { item ->
-            QuanBuItem(kc = item) {}
-        }
-    }
-}
-
-@Composable
-private fun LsScreen(viewModel: MineViewModel) {
-    // Because collectAsState starts from an empty list, the first frame shows the placeholder
-    // until historys emits. The list may also be null, so both checks below allow for that.
-    val historyList by viewModel.historys.collectAsState(initial = emptyList())
-    val context = LocalContext.current
-
+    val shown = remember(courses, query) {
+        courses.filter { matchesCourseName(it.name, query) }
+    }
+    // A new query gets a new grid state, so its results start at the top.
+    val gridState = key(query) { rememberLazyGridState() }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Rows appear only for a non-null, non-empty list. Both null and empty fall through to the
-        // placeholder.
-        if (!historyList.isNullOrEmpty()) {
+        if (courses.isNotEmpty() && shown.isEmpty()) {
+            EmptyHint(
+                text = NO_MATCH_HINT,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        } else {
+            LazyVerticalGrid(
+                modifier = Modifier.fillMaxSize(),
+                state = gridState,
+                verticalArrangement = Arrangement.spacedBy(7.dp),
+                horizontalArrangement = Arrangement.spacedBy(7.dp),
+                columns = GridCells.Fixed(2),
+                contentPadding = PaddingValues(20.dp),
+            ) {
+                items(shown) { item ->
+                    QuanBuItem(kc = item) {}
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun LsScreen(viewModel: MineViewModel, query: String) {
+    // Because collectAsState starts from an empty list, the first frame shows the placeholder
+    // until historys emits. The list may also be null, so the filter and the caption below allow
+    // for that.
+    val historyList by viewModel.historys.collectAsState(initial = emptyList())
+    // An entry without a name is matched by the label its row shows.
+    val shown = remember(historyList, query) {
+        historyList.orEmpty().filter { matchesCourseName(it.name ?: UNKNOWN_KC_NAME, query) }
+    }
+    // A new query gets a new list state, so its results start at the top.
+    val listState = key(query) { rememberLazyListState() }
+    val context = LocalContext.current
+
+    Box(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        // Rows appear whenever the search leaves any. A null or empty history shows the "no data"
+        // caption, and a history that the search empties shows the no-match caption instead.
+        if (shown.isNotEmpty()) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
                 contentPadding = PaddingValues(20.dp)
             ) {
-                items(historyList ?: emptyList()) { item ->
+                items(shown) { item ->
                     ListItem(item = item) {}
                 }
             }
         } else {
-            // The placeholder is the launcher icon above a "no data" caption, pinned 140dp below
-            // the top of the page.
-            Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .padding(top = 140.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Image(
-                    painter = painterResource(id = R.mipmap.ic_launcher),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(80.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                )
-                Spacer(modifier = Modifier.height(10.dp))
-                Text(
-                    text = "暂无数据",
-                    color = Color(0xFF111111).copy(alpha = 0.32f),
-                    fontSize = 14.sp
-                )
-            }
-        }
+            EmptyHint(
+                text = if (historyList.isNullOrEmpty()) "暂无数据" else NO_MATCH_HINT,
+                modifier = Modifier.align(Alignment.TopCenter)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the placeholder of a page without rows: the launcher icon above a caption, 140dp below the
+ * place where modifier puts it.
+ */
+@Composable
+private fun EmptyHint(text: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(top = 140.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.mipmap.ic_launcher),
+            contentDescription = "",
+            modifier = Modifier
+                .size(80.dp)
+                .clip(RoundedCornerShape(16.dp))
+        )
+        Spacer(modifier = Modifier.height(10.dp))
+        Text(
+            text = text,
+            color = Color(0xFF111111).copy(alpha = 0.32f),
+            fontSize = 14.sp
+        )
     }
 }
 
@@ -461,7 +588,7 @@
         ) {
             // A null name falls back to the unknown-course label.
             Text(
-                text = item.name ?: "未知课程",
+                text = item.name ?: UNKNOWN_KC_NAME,
                 fontSize = 14.sp,
                 color = Color.Black,
                 fontWeight = FontWeight.Medium,
